Mask keeps two copies of the pattern-filling loop: one in mask and a nearly identical one inside the TextWatcher built by insert. The only difference is that the watcher skips trailing separators while the user deletes. unmask also keeps its own separator list as a chain of eight regex replacements, which overlaps almost entirely with isASign. Any fix to how patterns fill or which characters count as separators has to be made twice and kept in sync by hand. I want each rule written once, with every result and the typing and deleting behaviour unchanged.

Today mask walks the pattern, appends the next input character for each '#' and copies every other character as a literal. A character that cannot be read ends the walk through the caught exception. The anonymous TextWatcher in insert runs the same walk over the unmasked text, building mascara. It adds one rule: when the character count has shrunk compared with old and every input character is already placed (i == str.length()), a literal is skipped instead of appended. Apart from that rule and the variable names, the two loops are the same code.

unmask has a similar overlap. It strips dot, hyphen, slash, both parentheses, space, plus and comma with eight separate replaceAll calls. isASign already recognises dot, hyphen, slash, both parentheses, comma and space, so unmask's set is exactly isASign's set plus '+'. Two lists of the same characters will drift as soon as someone adds a separator to only one of them.

For the fill loop I turn the body of mask into a private overload with a dropTrailingSigns flag. The public mask(String, String) just delegates with false, so ProfileActivity and GiftCardConfirmDialog, which call it directly, keep their exact signature and results. The watcher then makes a single call, mask(mask, str, str.length() < old.length()). Inside the anonymous class the name mask is both the captured pattern and the enclosing static method. Java keeps method and variable names apart, so that resolves to the overload. I also considered keeping the watcher's loop and having mask call into it, but the watcher is an anonymous instance tied to an EditText. A static helper on the class is the natural place for the shared rule. The comment about deletion moves to the call site, where the flag is computed, and the new javadoc on the overload describes what the flag does.

The skip condition goes into the literal branch as an else-if: append the literal only when the flag is off or index differs from text.length(). Because of short-circuiting, text.length() is never evaluated when the flag is false. That matters because the original mask tolerated a null text by catching the exception from charAt and returning the literals that precede the first '#'. Keeping the try/catch around charAt and testing the flag first preserves that. index can never pass text.length() in the literal branch, because a '#' past the end breaks out of the loop. So "differs from" matches the old "equals, then skip" exactly. The watcher always passes the non-null result of unmask(s.toString()) and only with a possibly true flag, so it never hits the null case.

For unmask I replace the replaceAll chain with a loop that keeps a character unless isASign accepts it or it is '+'. The old " " pattern removed only the space character, and isASign tests only ' ', so tabs and other whitespace stay, as before. The blank check and the early return of s are untouched, so null and blank input still come back as they were. The javadoc said "listed here", which stops being true once the list lives in isASign, so I reword it to point at isASign plus '+'.

Some concrete values. With CPF_MASK, typing "1234" in the watcher gives "123.4" before and after. Deleting the "4" leaves str "123" and old "1234". In both versions the '.' is met with i equal to 3, the length has shrunk, so it is skipped and the result is "123". mask("##/##", "12") still gives "12/" because the public path never sets the flag. unmask("(11) 9 8888-7777") gives "11988887777", and unmask("+55 11") gives "5511", the same as the regex chain.

Nothing else has to change. The trailing-separator cleanup in the watcher, setText and setSelection all sit after the loop and work on the same mascara string they received before, and the isUpdating echo handling sits before it. Callers such as CpfCnpjMasks that check the last character with isASign after calling mask see the same strings. The fields and the public signatures of unmask, mask, insert and isASign stay as they are.

A test should pin down mask for a partial input on several patterns, including the trailing literal in "12/" and "123.45". It should check that a null text still yields the leading literals, for example "(" for CELULAR_MASK. For unmask it should cover every separator plus '+', a tab surviving, and blank input returned as is. Driving the watcher with a typing sequence followed by a deletion on DATE_MASK and CPF_MASK would show that the flag reproduces the old skip.

@@ -26,20 +26,18 @@
     public static String TICKET_PARKING = "##########-##";
 
     /**
-     * Removes only the separators listed here (dot, hyphen, slash, parentheses, space, plus and
-     * comma); letters and other symbols stay.
+     * Removes only the separators isASign recognises (dot, hyphen, slash, parentheses, comma and
+     * space) plus '+'; letters and other symbols stay.
      */
     public static String unmask(String s) {
         if (StringUtils.isNotBlank(s)) {
-            return s.replaceAll("[.]", "")
-                    .replaceAll("[-]", "")
-                    .replaceAll("[/]", "")
-                    .replaceAll("[(]", "")
-                    .replaceAll("[)]", "")
-                    .replaceAll(" ", "")
-                    .replaceAll("[+]", "")
-                    .replaceAll(",", "");
-
+            StringBuilder plain = new StringBuilder();
+            for (char c : s.toCharArray()) {
+                if (!isASign(c) && c != '+') {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
         }
         return s;
     }
@@ -50,6 +48,15 @@
      * beyond the pattern's '#' slots is ignored.
      */
     public static String mask(String mask, String text) {
+        return mask(mask, text, false);
+    }
+
+    /**
+     * Fills the pattern as above. With dropTrailingSigns set, literals met once every input
+     * character is placed are skipped instead of appended, so the result ends on the last input
+     * character; insert uses this while the user is deleting.
+     */
+    private static String mask(String mask, String text, boolean dropTrailingSigns) {
         char[] maskArray = mask.toCharArray();
         int index = 0;
         String masked = "";
@@ -60,7 +67,7 @@
                 } catch (Exception e) {
                     break;
                 }
-            } else {
+            } else if (!dropTrailingSigns || index != text.length()) {
                 masked += c;
             }
         }
@@ -91,26 +98,9 @@
                     return;
                 }
 
-                String mascara = "";
-
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    if (m != '#') {
-                        // While deleting (fewer characters than before), separators after the last
-                        // digit are skipped, so the user can erase past them.
-                        if (i == str.length() && str.length() < old.length()) {
-                            continue;
-                        }
-                        mascara += m;
-                        continue;
-                    }
-                    try {
-                        mascara += str.charAt(i);
-                        i++;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+                // While deleting (fewer characters than before), separators after the last digit
+                // are skipped, so the user can erase past them.
+                String mascara = mask(mask, str, str.length() < old.length());
 
                 if (mascara.length() > 0) {
                     boolean isSiganl = false;
